Paging through the invited-members list misbehaves in several ways. Load-more never learns that the list has ended, so every further pull asks for a page beyond the end and the page counter keeps climbing. A failed pull-to-refresh leaves the refresh spinner turning. A response that arrives after a newer request has already been sent can still change the list in the wrong way. The list should stop offering load-more once the last, short page has arrived, and offer it again after a refresh that finds more. Every failure should stop its own spinner, and only the newest request should decide what the list shows.

Today every request is built from the shared `pageNum` field, and its response reads that same field again to decide what to do. Refresh sets it to 1 and load-more increments it before calling `getUserInviteMember()`. When `onSucceed` runs, `pageNum <= 1` picks two things: whether to stop the refresh or the load-more indicator, and whether to replace the adapter data or append to it. `onFail` steps `pageNum` back only when it is above 1. The header comment states the one rule that makes this work: `pageNum` must still hold the requested page when the response arrives. Nothing in the code enforces that rule.

The first gap is the end of the list. Requests ask for 30 rows, yet nothing looks at how many came back. Say the user has invited 45 members. Page 1 returns 30 rows and page 2 returns 15. A further pull sets `pageNum` to 3 and gets an empty page. The empty branch only calls `finishLoadMore()`, so `pageNum` stays at 3 and load-more remains enabled. Each later pull asks for 4, 5, 6, and so on. None of these requests can return anything. If more members are invited in the meantime, the next non-empty request asks for a page well past the new rows and skips them. A page holding fewer than 30 rows already tells us it is the last one, so no request for a later page is needed.

The second gap is a failed refresh. On failure with `pageNum` at 1, `onFail` does nothing beyond `super.onFail(e)`. For the initial load that is harmless. For a pull-to-refresh the header stays in its refreshing state, because nothing calls `finishRefresh`. The base callback probably shows an error toast but does not touch the layout.

The third gap comes from reading shared state when the response arrives. `initData` fires the first request with no indicator showing. If the list is still empty, the layout probably lets a load-more start before that first page returns. That sets `pageNum` to 2 while the page-1 request is in flight. When page 1 returns, the handler sees 2: it stops the load-more indicator although load-more's own request is still pending, and it appends page 1 rather than replacing. If page 2 happens to return first, its rows land above page 1's. The header comment's rule is broken here without any mistake in the calling code.

I want each response judged only by what its request asked for. `getUserInviteMember` will take the page to request and whether the request came from load-more, and the anonymous callback will capture both. The replace-or-append choice then follows the requested page, and the choice of spinner follows the kind of request. In one case the page and the kind differ: load-more can ask for page 1 when nothing has loaded yet. In that case the data must replace the list, but the spinner to stop is the load-more one. A single `pageNum <= 1` test cannot express both, which is why the kind is passed separately.

`pageNum` changes meaning. It becomes the last page that actually arrived, starting at 0. Refresh asks for 1 and load-more asks for `pageNum + 1`, and `pageNum` is set only inside a successful, current response. The decrement in `onFail` then disappears: a failed load-more never moved the counter, so the next pull asks for the same page again. That is the behaviour the old comment described, now reached without undoing anything. The field stays private, so the only outside user is the activity launch from the center screen and the test that navigates to this activity, and neither depends on it.

To drop responses that have been overtaken, every request takes a serial from a counter that rises once per request. A callback whose serial no longer matches the counter returns before touching the adapter or the layout. In the example above, the pull that starts before the first page arrives asks for page 1 (`pageNum` is still 0) and takes a newer serial. The initial response is then ignored, and the load-more's own page-1 response replaces the list and stops the load-more spinner. Two pages are never applied out of order, because only one request is ever current.

I considered keeping the shared counter and only finishing the refresh spinner in `onFail`. That fixes one symptom and leaves the race and the endless paging. I also considered calling both `finishRefresh` and `finishLoadMore` in every response instead of passing the kind. That relies on each call being a harmless no-op in the wrong state, and I would rather not depend on that. Passing the kind costs one parameter.

A stale response touches no indicator at all. That is only safe if the newer request will finish whatever spinner is showing. The layout probably never starts a refresh while a load-more is running, or the other way round. So in practice a request is overtaken either by the initial request, which shows no spinner, or by a request of the same kind, which will finish that spinner itself. I still have to check this against how the layout handles gestures, but nothing in this class starts a gesture by itself.

For the end of the list, the handler computes `lastPage` as "null or fewer than `PAGE_SIZE` rows". `PAGE_SIZE` replaces the literal "30" in `setList_rows`, so the request and the check cannot drift apart. A last load-more page ends with `finishLoadMoreWithNoMoreData()`. A refresh calls `finishRefresh()` and then `setNoMoreData(lastPage)`. This makes a short first page switch load-more off, and a full first page switch it back on after an earlier end. The second half matters: without it, a list that grew after reaching its end could never page again until the screen was reopened. On failure I use `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer can show a failed state instead of a success.

The empty cases keep their meaning. An empty or null first page still resets the list through `setNewData` and attaches `mEmptyView`, and it now also marks the list as ended. An empty later page still leaves the rows alone; it now ends load-more rather than leaving it open. There is one small difference. A null `HttpData` used to stop the spinner but leave the list untouched. It now counts as an empty page, so on page 1 the empty view appears. I think that is the only sensible reading.

Several comments become false and need rewriting: the header comment, which describes the shared-`pageNum` design; the javadoc on `pageNum`; the note in `initData` about incrementing before the request; and the comments in both callbacks that explain `pageNum` tests and the step-back. All of them get rewritten to describe the requested page and the request serial.

A test should pin down these behaviours. With 45 members, one load-more leaves 45 rows, `pageNum` at 2, and load-more reported as finished with no more data. A second gesture then sends no request. A refresh with 30 rows re-enables load-more. A failed refresh stops the header. A failed load-more of page 3 is followed by another request for page 3, not page 4. Finally, a page-1 response that arrives after a newer request changes nothing: the adapter and both indicators stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of the members the current user has invited, fetched 30 at a time from
- * UserInviteMemberApi, and opens SoubrettleInviteSYActivity for a tapped member. initView builds
- * the adapter over mList and the click handler. initData fires the first request and wires
- * pull-to-refresh and load-more, and both of these drive the same getUserInviteMember call through
- * the shared pageNum field. The response handler reads pageNum again to decide whether to replace
- * the adapter's data or append to it, so pageNum must already hold the requested page when each
- * request is sent.
+ * Shows a paged list of the members the current user has invited, fetched PAGE_SIZE (30) at a
+ * time from UserInviteMemberApi, and opens SoubrettleInviteSYActivity for a tapped member.
+ * initView builds the adapter over mList and the click handler. initData fires the first request
+ * and wires pull-to-refresh and load-more. Every request carries the page it asks for and whether
+ * it came from load-more, and its response is judged by those values rather than by shared state:
+ * page 1 replaces the adapter's data, later pages append, and pageNum only advances once a page
+ * has actually arrived. A response overtaken by a newer request is dropped, and a page shorter
+ * than PAGE_SIZE marks the end of the list until the next refresh finds more.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -38,11 +39,20 @@
     private List<UserInviteMemberApi.Bean> mList;
     private View mEmptyView;
     /**
-     * 1-based page index sent with every request: refresh resets it to 1, load-more increments it
-     * before the call, and a failed load-more steps it back so the same page is asked for next
-     * time.
+     * Number of rows asked for per page; a page holding fewer rows than this is the last one.
      */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * 1-based index of the last page that arrived successfully, 0 before any has. Refresh asks
+     * for page 1 and load-more asks for pageNum + 1; a failed request leaves it untouched, so the
+     * same page is asked for next time.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised for every request sent; a response whose serial no longer matches belongs to a
+     * request that has been overtaken and is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initView() {
@@ -75,22 +85,19 @@
 
     @Override
     protected void initData() {
-        // pageNum is still 1 here, so this first response replaces the list and stops the refresh
-        // indicator.
-        getUserInviteMember();
+        // The first page replaces the list and stops the refresh indicator.
+        getUserInviteMember(1, false);
         mSmSoubretteTeam.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the handler sees, e.g., page 2 and appends
-                // instead of replacing.
-                pageNum++;
-                getUserInviteMember();
+                // Asks for the page after the last one that arrived; pageNum itself only moves
+                // when that page comes back.
+                getUserInviteMember(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getUserInviteMember();
+                getUserInviteMember(1, false);
             }
         });
     }
@@ -98,50 +105,65 @@
     /**
      * 分页获取邀请的成员列表
      */
-    private void getUserInviteMember() {
+    private void getUserInviteMember(final int page, final boolean loadMore) {
+        final int serial = ++mRequestSerial;
         EasyHttp.post(this)
                 .api(new UserInviteMemberApi()
-                        .setPage("" + pageNum)
-                        .setList_rows("30"))
+                        .setPage("" + page)
+                        .setList_rows("" + PAGE_SIZE))
                 .request(new HttpCallback<HttpData<List<UserInviteMemberApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<UserInviteMemberApi.Bean>> data) {
-                        // The same pageNum test picks which indicator to stop: page 1 ends the
-                        // refresh spinner and any higher page ends load-more.
-                        if (pageNum <= 1) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since this one; its response decides
+                            // what the list shows and stops the indicator.
+                            return;
+                        }
+                        List<UserInviteMemberApi.Bean> rows = data != null ? data.getData() : null;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a refresh brings back a full first page.
+                        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+                        if (loadMore) {
+                            if (lastPage) {
+                                mSmSoubretteTeam.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmSoubretteTeam.finishLoadMore();
+                            }
+                        } else {
                             mSmSoubretteTeam.finishRefresh();
-                        } else {
-                            mSmSoubretteTeam.finishLoadMore();
+                            mSmSoubretteTeam.setNoMoreData(lastPage);
                         }
 
-                        if (data != null) {
-                            if (data.getData() != null && !data.getData().isEmpty()) {
-                                if (pageNum <= 1) {
-                                    mSoubretteTeamAdapter.setNewData(data.getData());
-                                } else {
-                                    mSoubretteTeamAdapter.addData(data.getData());
-                                }
+                        if (rows != null && !rows.isEmpty()) {
+                            if (page <= 1) {
+                                mSoubretteTeamAdapter.setNewData(rows);
                             } else {
-                                // A null or empty first page resets the list and shows the empty
-                                // view; an empty later page leaves the existing rows untouched,
-                                // having only stopped load-more above.
-                                if (pageNum <= 1) {
-                                    mSoubretteTeamAdapter.setNewData(data.getData());
-                                    mSoubretteTeamAdapter.setEmptyView(mEmptyView);
-                                }
+                                mSoubretteTeamAdapter.addData(rows);
                             }
+                            pageNum = page;
+                        } else if (page <= 1) {
+                            // A null or empty first page resets the list and shows the empty
+                            // view; an empty later page leaves the existing rows and pageNum
+                            // untouched, having only ended load-more above.
+                            mSoubretteTeamAdapter.setNewData(rows);
+                            mSoubretteTeamAdapter.setEmptyView(mEmptyView);
+                            pageNum = page;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // After a failed load-more of, e.g., page 3, pageNum drops back to 2, so
-                        // the next load-more requests page 3 again; a failed page 1 leaves pageNum
-                        // at 1.
-                        if (pageNum > 1) {
-                            mSmSoubretteTeam.finishLoadMore();
-                            pageNum--;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // pageNum only moves on success, so after a failed load-more of, e.g.,
+                        // page 3 the next load-more asks for page 3 again. Either way the
+                        // indicator of this request is stopped as failed.
+                        if (loadMore) {
+                            mSmSoubretteTeam.finishLoadMore(false);
+                        } else {
+                            mSmSoubretteTeam.finishRefresh(false);
                         }
                     }
                 });
